The comment list can show the wrong comments when requests overlap. If the user switches vote tabs or the page reloads while another reload or a load-more is still in flight, the late answer is still applied. Comments from the previous filter can be mixed in or replace the chosen ones, and a whole page can be skipped.

The list should only ever reflect the newest reload, with pages following on without gaps or repeats. A reload that fails and empties the list should leave paging at the first page, with the loading footer not left spinning.

The list has three ways of asking for comments: `markInitialized`, `onSelected` and the load-more listener. All three call `DynamicRequestModel.getCommentListPage` with `pageIndex` and `filterId`, and all three write their answer into the same `adapter` and the same `pageIndex`. None of them checks, when the answer arrives, whether the list has since moved on to something else. That missing check is the cause of everything the task describes.

The first symptom is the skipped page. Both reloads set `pageIndex` to 0 when they start and run `pageIndex++` when a parsed response lands. Suppose two reloads overlap. The index goes to 0 twice, then the first answer makes it 1 and the second makes it 2. The list holds only page 0, because each answer clears the models first, yet the next load-more asks for page 2. Page 1 is never shown, and nothing on screen hints at the gap.

The second symptom is mixed filters. Say the user has scrolled the all-comments tab and a load-more for page 3 is pending when they pick a vote option whose id is 7. `onSelected` resets the index to 0 and requests page 0 with filter 7. That answer lands and the index becomes 1. Then the old page 3 arrives, is appended under the filtered rows, and moves the index to 2. The tab now contains unfiltered comments and has also lost page 1 of its own results.

A third variant is two quick tab taps whose answers come back in the wrong order. Each reload clears and refills the list, so whichever lands last wins, even if it belongs to the tab the user has already left. The selected tab and the rows then disagree until something triggers another reload.

The rule I want is that a reload supersedes everything started before it. I give the view a private `reloadCount` that each reload increments, and every request keeps the value it started with in a final local. When the answer or the error arrives and the two differ, the callback returns before touching the adapter, the index, the footer or the empty view. In the overlap example the first reload carries 1 and the second 2, so the first answer is dropped.

I considered holding the subscription returned by `subscribe` and unsubscribing on the next reload. That would work for reloads, but it needs one more stored object for the load-more path and relies on how `DefaultSubscriber` and the request layer treat cancellation, which I would have to check. Comparing `filterId` alone is weaker: it catches a changed tab but not two reloads with the same filter, which is exactly the case that skips page 1. A plain counter covers both. It needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The counter is not enough for load-more by itself, because a load-more can start after a reload has begun but before it has answered. At that moment `pageIndex` is 0 and the old rows are still on screen, so the load-more asks for page 0 as well, and both requests carry the same reload number. So the listener also remembers the page it asked for and drops its answer when `pageIndex` no longer equals it. If the reload lands first the index is 1, the load-more's 0 does not match, and page 0 is not appended a second time.

If that load-more for page 0 lands first instead, it is current, but the rows under it are the old ones. Page 0 is by definition the start of a list, so in that case the listener clears the models before adding. The reload then arrives, replaces the same page and sets the index to 1. Both paths now assign the index from the page they actually asked for, 1 for a reload and `page + 1` for a load-more, so no order of arrival can advance it twice for one page.

Failures need the same care. If a load-more for page 0 has already moved the index to 1 and the reload then fails, the list is emptied while the index still says 1, and a retry would start from the second page. Wherever a failed reload clears the list I therefore set `pageIndex` back to 0. An unparsed answer to the `markInitialized` reload keeps its rows today, so there I leave both the rows and the index alone.

There is one side effect of dropping answers that I have to pay for. Today a late load-more still calls `hideLoading` or `showLoadFailed`, which settles the footer. Once it is ignored, the reload that replaced it has to do that. The parsed and unparsed branches of a reload already settle the footer, but the network error branch only clears the models and updates the empty view. I call `hideLoading` there, because with the rows gone a failure footer would compete with the empty view.

`markInitialized` and `onSelected` carry nearly identical bodies, and the new check, the index handling and the footer call would have to be written twice in step. I move the request into one private `reloadFirstPage` with a boolean that says whether an unparsed response also empties the list. `markInitialized` passes false and `onSelected` passes true, which keeps the one real difference between them as it stands.

The deep-linked comment follows from the same rule. `scrollToPendingComment` is called from a reload's parsed branch, so a superseded reload no longer triggers it and the current one does. That is also safer, since scrolling on the first answer could be undone when the second clears the list. The cost of the rule is that if the newest reload fails while an older one succeeds later, the list stays empty. I accept that, because showing rows for a tab that is no longer selected is the worse result.

For the rest of the program, `DynamicDetailActivity` passes this view's class to its pager tabs and asks it for `getLastClickBottom`, and neither is touched by this. `pageIndex` stays public with the same meaning, the next page to request. The new counter is private, and the comments that described the index as simply advancing with every parsed response are brought into line with what happens now.

A test should control when each answer arrives. Two overlapping reloads answered in either order must leave only the second one's rows and an index of 1. A load-more for page 3 that answers after a tab change must change neither rows nor index. A load-more started during a reload must leave page 0 in the list once, whichever lands first. A network error on the current reload must leave an empty list, index 0 and a settled footer, while an error from an older reload must leave the current rows untouched.

@@ -3,7 +3,8 @@
  * DynamicRequestModel and turns each comment into a DynamicCommentItemModel held in one
  * SimpleCementAdapter. onPageCreate reads the feed and the extras and wires the list.
  * markInitialized and onSelected reload from page 0, while the load-more listener appends the page
- * at pageIndex, which each parsed response advances. Taps on comments, replies and the deep-linked
+ * at pageIndex. Responses that belong to an older reload are dropped, so the list and pageIndex
+ * always follow the newest one. Taps on comments, replies and the deep-linked
  * comment post a UserInfoState on the EventBus and remember the tapped row's screen bottom for
  * getLastClickBottom, and vote tabs reload with a filter id.
  */
@@ -63,10 +64,16 @@
 
 
     /**
-     * Index of the next page to request. It is reset to 0 on reload and incremented only after a
-     * parsed response, so a failed page is requested again on the next load-more.
+     * Index of the next page to request. It is reset to 0 on reload and moved past a page only by
+     * a parsed response that is still current, so a failed page is requested again on the next
+     * load-more.
      */
     public int pageIndex;
+    /**
+     * Number of reloads started so far. Every request remembers the value it started with, and its
+     * result is dropped once a newer reload has changed it.
+     */
+    private int reloadCount;
     public DynamicMessageData dynamicData;
     public long feedId;
     /**
@@ -170,17 +177,29 @@
     @Override
     public void markInitialized() {
         super.markInitialized();
-        // Reloads from the first page. A parsed response replaces the models, sets pageIndex to 1
-        // and handles the pending deep-linked comment.
+        // An unparsed response keeps the rows that are already there.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Reloads from the first page and supersedes every request started before. A parsed response
+     * replaces the models, sets pageIndex to 1 and handles the pending deep-linked comment. With
+     * clearOnUnparsed an unparsed response empties the list as well.
+     */
+    private void reloadFirstPage(final boolean clearOnUnparsed) {
+        final int reload = ++reloadCount;
         pageIndex = 0;
         DynamicRequestModel.getCommentListPage(pageIndex, feedId, getDynamicUid(), UserSession.getInstance().getUid2(), filterId)
                 .doOnNext(new Action1<TypedResponse<CommentListBean>>() {
                     @Override
                     public void call(TypedResponse<CommentListBean> typedResponse) {
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         if (typedResponse.parsed && typedResponse.getData() != null) {
                             CommentListBean body = (CommentListBean) typedResponse.getData();
                             adapter.clearModels();
-                            pageIndex++;
+                            pageIndex = 1;
                             // has_more decides whether the load-more footer keeps requesting
                             // pages.
                             adapter.setHasMore(body.data.has_more);
@@ -191,6 +210,10 @@
                             scrollToPendingComment();
                         } else {
                             recyclerView.showLoadFailed();
+                            if (clearOnUnparsed) {
+                                adapter.clearModels();
+                                pageIndex = 0;
+                            }
                         }
                         // Runs after both parsed and unparsed responses, so the empty view follows
                         // the adapter's final item count.
@@ -200,8 +223,14 @@
                 }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (reload != reloadCount) {
+                    return;
+                }
                 // A network error leaves the list empty and shows the empty view instead of stale
-                // comments.
+                // comments. The loading state is ended here because a load-more dropped in favour
+                // of this reload does not end it.
+                pageIndex = 0;
+                recyclerView.hideLoading();
                 adapter.clearModels();
                 updateEmptyView();
             }
@@ -215,51 +244,34 @@
         // Does the same reload as markInitialized and is also called by onClick after filterId
         // changes. Here an unparsed response clears the list too, so comments from the previous
         // filter do not remain.
-        pageIndex = 0;
-        DynamicRequestModel.getCommentListPage(pageIndex, feedId, getDynamicUid(), UserSession.getInstance().getUid2(), filterId)
-                .doOnNext(new Action1<TypedResponse<CommentListBean>>() {
-                    @Override
-                    public void call(TypedResponse<CommentListBean> typedResponse) {
-                        if (typedResponse.parsed && typedResponse.getData() != null) {
-                            CommentListBean body = (CommentListBean) typedResponse.getData();
-                            adapter.clearModels();
-                            pageIndex++;
-                            adapter.setHasMore(body.data.has_more);
-                            List<CementModel<?>> commentModels = buildCommentModels(body.data.comment);
-                            adapter.addModels(commentModels);
-                            recyclerView.hideLoading();
-                            scrollToPendingComment();
-                        } else {
-                            recyclerView.showLoadFailed();
-                            adapter.clearModels();
-                        }
-                        updateEmptyView();
-
-                    }
-                }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                adapter.clearModels();
-                updateEmptyView();
-            }
-        })
-                .subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
+        reloadFirstPage(true);
     }
 
     public final void setupRecyclerView() {
         // Requests the page at pageIndex with the current filterId and appends it, without
-        // clearing the list, updating the empty view or scrolling. For example, after the first
-        // load pageIndex is 1, so the first load-more asks for page 1 and moves the index to 2.
+        // updating the empty view or scrolling. Only page 0 replaces the rows instead. For
+        // example, after the first load pageIndex is 1, so the first load-more asks for page 1
+        // and moves the index to 2.
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                DynamicRequestModel.getCommentListPage(pageIndex, feedId, getDynamicUid(), UserSession.getInstance().getUid2(), filterId)
+                final int reload = reloadCount;
+                final int page = pageIndex;
+                DynamicRequestModel.getCommentListPage(page, feedId, getDynamicUid(), UserSession.getInstance().getUid2(), filterId)
                         .doOnNext(new Action1<TypedResponse<CommentListBean>>() {
                             @Override
                             public void call(TypedResponse<CommentListBean> typedResponse) {
+                                // Dropped when a reload has started since, or when this page has
+                                // already been delivered by another request.
+                                if (reload != reloadCount || page != pageIndex) {
+                                    return;
+                                }
                                 if (typedResponse.parsed && typedResponse.getData() != null) {
                                     CommentListBean body = (CommentListBean) typedResponse.getData();
-                                    pageIndex++;
+                                    if (page == 0) {
+                                        adapter.clearModels();
+                                    }
+                                    pageIndex = page + 1;
                                     adapter.setHasMore(body.data.has_more);
                                     List<CementModel<?>> commentModels = buildCommentModels(body.data.comment);
                                     adapter.addModels(commentModels);
